When the optional-stocks response comes back with an empty or missing `data` section, or with no `dataList`, the presenter returns silently. The list keeps showing stocks the user no longer has. Such a response should instead give the view an empty list, so it can clear itself.

Today `onDataLoaded` walks `resultData`, then `data`, then `dataList`, and returns at the first level that is missing or empty. Every one of those early returns leaves the view untouched. That is reasonable when `resultData` itself is absent, because the response is then malformed and keeping what is on screen is the safer choice. It is wrong when `resultData` is present but `data` is empty or `dataList` is absent. That is how a server says "no optional stocks", and the view then keeps whatever rows it showed before.

I want to keep the `resultData` guard exactly as it is and treat the two deeper cases as an empty result. I could call `view.showOptionalList` with an empty list in each of those branches, but that duplicates the view null check twice. Instead I let `dataList` stay null when `dataMap` is null or empty, parse it only when `dataMap` has content, and turn a null result into a fresh `ArrayList<StockOptionalBean>`. The existing tail then hands it to the view unchanged. I use a new mutable `ArrayList` rather than an immutable empty list, because the view may probably hold on to or modify the list it receives. This needs a `java.util.ArrayList` import. The comment above the casts says every missing level returns silently, so it has to be rewritten to describe the new split.

Consider some example values. For `{resultData:{data:{}}}`, the current code returns and the view shows stale rows. The new code calls `showOptionalList` with an empty list, and `sizeMessage` reads "loadViewsData, list = 0". For `{resultData:{data:{total:0}}}` with no `dataList` key, `JsonUtils.toJson(null)` probably yields "null" and parses back to null. Today that returns; afterwards it also yields an empty list. For `{resultData:{}}` or no `resultData` key, both versions return without touching the view. A `dataList` with two entries still reaches the view as two `StockOptionalBean`s.

A test should pin down three things: the `resultData`-missing case leaves the view uncalled, the empty-`data` and missing-`dataList` cases each deliver an empty list, and a populated list passes through as before. The `view != null` guard still stands, so a detached presenter does nothing in every case.

@@ -15,6 +15,7 @@
 import app.util2.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,21 +75,22 @@
      * 目的：自选股数据多层资源获取顺序
      */
     public void onDataLoaded(Map<String, Object> params) {
-        // These are unchecked casts along resultData, then data, then dataList; a missing or empty
-        // level returns silently, and the view receives nothing.
+        // These are unchecked casts along resultData, then data, then dataList. A missing or empty
+        // resultData returns silently and the view receives nothing; a missing or empty data, or a
+        // missing dataList, means there are no optional stocks, so the view receives an empty list.
         Map<String, Object> resultData = (Map<String, Object>) params.get("resultData");
         if ((resultData == null || resultData.isEmpty())) {
             return;
         }
         Map<String, Object> dataMap = (Map<String, Object>) resultData.get("data");
-        if ((dataMap == null || dataMap.isEmpty())) {
-            return;
+        List<StockOptionalBean> dataList = null;
+        if (dataMap != null && !dataMap.isEmpty()) {
+            // dataList is serialized back to JSON and parsed with optionalListType, so generic map
+            // entries become StockOptionalBean objects.
+            dataList = (List<StockOptionalBean>) JsonUtils.fromJson(JsonUtils.toJson(dataMap.get("dataList")), optionalListType);
         }
-        // dataList is serialized back to JSON and parsed with optionalListType, so generic map
-        // entries become StockOptionalBean objects.
-        List<StockOptionalBean> dataList = (List<StockOptionalBean>) JsonUtils.fromJson(JsonUtils.toJson(dataMap.get("dataList")), optionalListType);
         if (dataList == null) {
-            return;
+            dataList = new ArrayList<StockOptionalBean>();
         }
         String sizeMessage = "loadViewsData, list = " + dataList.size();
         if (view != null) {
